The backup-and-restore test cannot tell which backup it restored. Opening the database screen already leaves an automatic backup of the same three expenses that the "User" copy holds. Restoring either one gives three rows and a total of 60, so the test would still pass if the user row restored the automatic copy. The user copy should hold data that no automatic backup holds, and only one row should be labelled User.

Today the test adds 10, 20 and 30, opens the database screen with permission granted, makes a "Backup now" copy and reopens the screen. It then finds the row labelled User and adds 40 and 50. Finally it restores that row and expects three rows and a cash expense total of 60. Opening the screen with permission granted probably also writes today's automatic backup, since the reset test relies on that file existing after exactly this sequence. That automatic copy holds the same three expenses. So if the User row pointed at the dated automatic file, the restore would still leave three rows and a sum of 60, and every assertion would pass. The check on what was restored proves less than it claims. The loop also just keeps the last User row it meets, so two User rows would go unnoticed.

I make the user copy different from every automatic copy. After the first opening I add a fourth expense of 40 before "Backup now", so the user copy has four rows while the first automatic backup has three. I am not sure whether the second opening rewrites today's automatic file. To cover both cases, I add a fifth expense of 50 before reopening. Any automatic copy then has either three or five rows, never four. After the list is read I add 60, which gives six rows before the restore. A correct restore must then leave 4 rows and a total of 10 + 20 + 30 + 40 = 100. Restoring the automatic file would give 3 rows and 60, or 5 rows and 150, and both fail.

I also open database.db read-only right after the backup and check that it holds four movements. The automaticBackupOfTheChosenPeriod test already inspects a copy this way. It pins down the user copy's contents before any restore, so a wrong restore cannot hide a wrong backup. In the row loop I assert that no earlier User row was found before recording one. Exactly one row must then be labelled User, which the restore step depends on.

Other ways to separate the copies would be deleting the automatic file or keying on the row's position. Deleting the file would mainly test error handling. The position of rows depends on file dates, which is what the loop's comment already avoids. Adding different data keeps the test to user actions. addExpense only uses the main activity's button and a freshly built add screen, so calling it while the backups screen is open should be safe. The method name promises three records, so it becomes "the backed-up records", and the comments on counts change to match.

For example, under the present lines a restore of either file ends with rows = 3 and sum = 60.0. Under the new lines the pre-restore count is 6, the user copy reads 4, and after the restore rows = 4 and sum = 100.0. The message texts checked on the confirm and result dialogs stay as they are.

@@ -155,18 +155,28 @@
     }
 
     @Test
-    public void backupNowIsListedWithItsDateAndItsRestoreLeavesTheThreeRecords() {
+    public void backupNowIsListedWithItsDateAndItsRestoreLeavesTheBackedUpRecords() {
         ActivityMain main = AppStartTest.start();
         addExpense(main, "10");
         addExpense(main, "20");
         addExpense(main, "30");
         ActivityBackups screen = openDatabaseScreen(main, true);
+        // Opening the screen has already left today's automatic backup with the first three
+        // expenses, so a fourth one goes in first to tell the user copy apart from it.
+        addExpense(main, "40");
         menu(screen, 0);
         // Backup now opens a dialog whose send button writes the copy. The result dialog then
         // shows its path, database.db inside the app folder.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonSend).performClick();
-        assertEquals(new File(appFolder(main), "database.db").toString(), text(ShadowDialog.getLatestDialog(), R.id.textLine2));
-        screen.finish();
+        File userCopy = new File(appFolder(main), "database.db");
+        assertEquals(userCopy.toString(), text(ShadowDialog.getLatestDialog(), R.id.textLine2));
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(userCopy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(4, android.database.DatabaseUtils.queryNumEntries(copy, "movimientos"));
+        copy.close();
+        screen.finish();
+        // A fifth expense before reopening keeps any automatic backup made by that opening
+        // different from the user copy as well.
+        addExpense(main, "50");
 
         screen = openDatabaseScreen(main, true);
         ListView list = (ListView) fragmentView(screen, FragmentBackupDevice.class).findViewById(R.id.listBackups);
@@ -177,26 +187,26 @@
             // The row is found by its User label rather than by position, since the folder can
             // also hold automatic backups.
             if (((TextView) row.findViewById(R.id.textBackup)).getText().toString().equals("User")) {
+                assertEquals("only one row is labelled User", -1, user);
                 user = i;
                 assertTrue(((TextView) row.findViewById(R.id.textDate)).getText().toString().startsWith(today()));
             }
         }
         assertTrue(user >= 0);
-        addExpense(main, "40");
-        addExpense(main, "50");
-        // Two more expenses after the backup give five rows, so the restore must drop back to the
-        // three held in the copy.
-        assertEquals(5, rows(main, "movimientos"));
+        addExpense(main, "60");
+        // Two more expenses after the backup and one more now give six rows, so the restore must
+        // drop back to the four held in the user copy, which no automatic backup holds.
+        assertEquals(6, rows(main, "movimientos"));
 
         list.performItemClick(null, user, user);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.message_question_04), text(confirm, R.id.textBody));
         confirm.findViewById(R.id.buttonOk).performClick();
         assertEquals(main.getString(R.string.message_information_02), text(ShadowDialog.getLatestDialog(), R.id.textLine1));
-        // Only the three backed-up expenses remain, and their cash expense total is 10 + 20 + 30 =
-        // 60.
-        assertEquals(3, rows(main, "movimientos"));
-        assertEquals(60.0, new Function(main).getSum(main.getString(R.string.cash), "-"), 0.001);
+        // Only the four backed-up expenses remain, and their cash expense total is 10 + 20 + 30 +
+        // 40 = 100.
+        assertEquals(4, rows(main, "movimientos"));
+        assertEquals(100.0, new Function(main).getSum(main.getString(R.string.cash), "-"), 0.001);
     }
 
     @Test
